The storage tests barely cover deletion. One case deletes two documents from the default archive and stops there. Nothing checks that archive counts drop after a delete, that a document linked to several archives leaves every one of them, that an own gallery image linked twice loses its row and file, or that documents left out of a delete survive with their ids. PDF deletion is only checked on a store with a single record.

These are the paths where a storage bug would lose or orphan a user's scans, so the tests should pin each of them down.

These tests work the storage layer through `repository()`. Images are written by `photo()`, attached with `save(uri, archiveId)`, and the repository lists are read back. Deletion goes through the private `delete` helper. It runs a `DeleteTask` and waits on a flag that the callback sets. The helper is called exactly once, in the gallery test. There both documents in the default archive are deleted together, and the test checks five things: the archive is empty, the imported media row and file survive, and the app's own row and file are gone.

That one call leaves most deletion behaviour untested. The archive test checks that Notes counts one document, but nothing checks that the count falls back afterwards. The multi-archive test builds a document linked to the default archive and to Bills, and confirms that `findMultiArchiveDocumentIds` reports it. It never deletes that document. A delete that removed only one link row would leave a dangling entry in the other archive, and no test would notice.

The multi-archive check is also one-sided. It is asserted only after the second link exists. If `findMultiArchiveDocumentIds` returned every document it was given, that assertion would still pass. I want the negative case checked at the point where the document is linked only to archive 0: after the two `save(image, 0)` calls and before `save(image, bills)`. There the query should return an empty list. Together the two checks pin the rule from both sides.

For the archive test, after the existing `assertEquals(1, archives.get(2).getSize())`, I delete the documents listed in archive 2 and reread `listArchives()`. Today Notes reports a size of 1. After deletion it should report 0, and the list should still hold three archives, because deleting documents must not delete archives. I also create one more archive and expect id 3. This shows that removing documents does not disturb id allocation. Both an autoincrement scheme and a max-plus-one scheme give 3 here, so the assertion does not depend on which one the repository uses.

For the document linked to several archives, I add a test that saves one app-storage image into the default archive and into Bills, then deletes the single document. The test then checks five things: neither archive lists it, both counts read zero, and the multi-archive query on the deleted documents returns nothing. I read the counts at positions 0 and 1, the default archive and Bills. This follows the ordering the archive test already asserts, where the default comes first and created archives follow in id order.

The gallery variant of that case matters more, because real files are involved. The app's own gallery image, written to `appFile("y.jpg")` and registered through `Device.addToGallery`, is saved into two archives and reported with `isCreateByMe()` true. Deleting it must remove the media row and the file, and must clear both archives.

The opposite holds for an imported DCIM photo. The document goes away but the photo stays. I put both images into the same two archives and delete both in one call. This exercises the per-document ownership decision while each document carries two links. I reuse `mediaRowExists` for the rows and `File.exists()` for the files, exactly as the existing gallery test does.

Partial deletion also needs a case. Two app-storage images go into archive 0. I delete only the first listed document. The second must remain with the same id and uri, the archive count must read 1, and its file must still exist. The stored uri is a file uri, as the gallery test shows for the imported image. So `new File(Uri.parse(kept.getUri()).getPath())` gives the path to check. I avoid assuming which list position holds which file, because the gallery test deliberately avoids relying on list order too.

The empty request is worth a small test. `delete` blocks on `until(() -> done[0])`. If `DeleteTask` skipped its callback when given an empty list, any caller deleting an empty selection would hang. I pass `Collections.<Document>emptyList()` with a saved document present. The helper should return, and the document and its file should be untouched. The explicit type argument keeps inference unambiguous for the `List<Document>` parameter.

In the existing gallery test, two assertions close gaps in what that test already claims. After the delete I check that the default archive's count reads 0 through `listArchives()`, not only through the document list. I also check that `UriUtils.getFilePath` on the imported row still resolves to the DCIM path. That shows the surviving row still points at the surviving file, not merely that a row with that id exists. The thumbnail test already establishes that `getFilePath` resolves a media row to its DATA path.

The PDF test saves one record twice and deletes it, so it never sees a store with two records. I add a second record with path `/pdf/b.pdf`, source `/img/b.jpg` and 2 pages. I add it after the existing `listPdfs().size()` assertion of 1 so that check stays intact, and then expect a size of 2. `getPdfBySource("/img/b.jpg")` should give 2 pages, and `getPdfBySource("/img/a.jpg")` should still give 3. After `deletePdf(pdf)`, one record should remain and `getPdfByPath("/pdf/b.pdf")` should still find it. Lookup by the deleted source should give null. `getPdfByPath` already returns null for a missing path, and the source lookup probably behaves the same way.

I am not adding a time limit to the `delete` helper. Whether `until` already has a timeout still has to be checked. Changing its waiting behaviour would also affect the existing test, and that is outside this purpose.

The class comment says deletion "waits on a flag set by its callback". It now needs to say what the deletion cases check, so I extend it without changing the existing sentences. No existing assertion is removed or loosened. Every new check either adds a case or tightens what an existing test already covers. The only calls are ones the file already makes, plus `File`, `Collections` and `Uri` methods it already imports.

@@ -4,7 +4,9 @@
  * delete, PDF records, thumbnail loading and size helpers. Images are written by photo() either to
  * app storage or to a gallery path. save() then links them to an archive id, and the repository
  * lists are read back for the assertions. Deletion runs a DeleteTask and waits on a flag set by
- * its callback.
+ * its callback. The deletion cases check that removing documents updates every archive that
+ * linked them and its count, keeps the documents and files that were not deleted, and leaves PDF
+ * records other than the deleted one in place.
  */
 package com.lordavia.photoscanner;
 
@@ -78,6 +80,14 @@
         // Bills stays empty while Notes, id 2, counts the one image saved into it.
         assertEquals(0, archives.get(1).getSize());
         assertEquals(1, archives.get(2).getSize());
+
+        // Deleting the only document in Notes brings its count back to zero; no archive goes away
+        // and the next archive still gets the following id.
+        delete(repository().listDocumentsInArchive(2));
+        archives = repository().listArchives();
+        assertEquals(3, archives.size());
+        assertEquals(0, archives.get(2).getSize());
+        assertEquals(3, repository().createArchive("Receipts"));
     }
 
     @Test
@@ -87,6 +97,8 @@
         save(image, 0);
         // Saving the same image twice into archive 0 must still leave a single link there.
         save(image, 0);
+        // While linked only to the default archive the document is not reported as multi-archive.
+        assertTrue(repository().findMultiArchiveDocumentIds(repository().listDocumentsInArchive(0)).isEmpty());
         save(image, bills);
         Document doc = repository().listDocumentsInArchive(0).get(0);
         assertEquals(1, repository().listDocumentsInArchive(0).size());
@@ -105,6 +117,49 @@
         // Adding documents already in the target changes nothing: Notes still holds one.
         repository().addDocumentsToArchive(repository().listDocumentsInArchive(notes), target);
         assertEquals(1, repository().listDocumentsInArchive(notes).size());
+    }
+
+    @Test
+    public void deletingADocumentLinkedToSeveralArchivesRemovesItFromEachOfThem() throws Exception {
+        Uri image = Uri.fromFile(photo(appFile("a.jpg"), 30, 40));
+        long bills = repository().createArchive("Bills");
+        save(image, 0);
+        save(image, bills);
+        List<Document> docs = repository().listDocumentsInArchive(bills);
+        assertEquals(1, docs.size());
+
+        // One deletion drops every link: neither archive lists the document, both count zero, and
+        // it is no longer reported as multi-archive.
+        delete(docs);
+        assertTrue(repository().listDocumentsInArchive(0).isEmpty());
+        assertTrue(repository().listDocumentsInArchive(bills).isEmpty());
+        List<Archive> archives = repository().listArchives();
+        assertEquals(0, archives.get(0).getSize());
+        assertEquals(0, archives.get(1).getSize());
+        assertTrue(repository().findMultiArchiveDocumentIds(docs).isEmpty());
+    }
+
+    @Test
+    public void deletingGalleryImagesLinkedTwiceRemovesOnlyTheOwnRowAndFile() throws Exception {
+        Uri imported = Device.addToGallery(photo(gallery("DCIM/Camera/x.jpg"), 30, 40), "image/jpeg");
+        Uri own = Device.addToGallery(photo(appFile("y.jpg"), 30, 40), "image/jpeg");
+        long bills = repository().createArchive("Bills");
+        save(imported, 0);
+        save(own, 0);
+        save(imported, bills);
+        save(own, bills);
+        List<Document> docs = repository().listDocumentsInArchive(bills);
+        assertEquals(2, docs.size());
+
+        // Each document carries two links, yet the own image loses its row and file while the
+        // imported photo keeps both, and neither archive lists anything afterwards.
+        delete(docs);
+        assertTrue(repository().listDocumentsInArchive(0).isEmpty());
+        assertTrue(repository().listDocumentsInArchive(bills).isEmpty());
+        assertTrue(mediaRowExists(imported.toString()));
+        assertFalse(mediaRowExists(own.toString()));
+        assertTrue(gallery("DCIM/Camera/x.jpg").exists());
+        assertFalse(appFile("y.jpg").exists());
     }
 
     @Test
@@ -133,6 +188,38 @@
         assertFalse(mediaRowExists(own.toString()));
         assertTrue(gallery("DCIM/Camera/x.jpg").exists());
         assertFalse(appFile("y.jpg").exists());
+        // The default archive's count follows the deletion down to zero, and the surviving row
+        // still resolves to the surviving file.
+        assertEquals(0, repository().listArchives().get(0).getSize());
+        assertEquals(gallery("DCIM/Camera/x.jpg").getPath(), UriUtils.getFilePath(Device.app(), imported));
+    }
+
+    @Test
+    public void deletingSomeDocumentsKeepsTheRestWithTheirIdsAndFiles() throws Exception {
+        save(Uri.fromFile(photo(appFile("a.jpg"), 30, 40)), 0);
+        save(Uri.fromFile(photo(appFile("b.jpg"), 30, 40)), 0);
+        List<Document> docs = repository().listDocumentsInArchive(0);
+        assertEquals(2, docs.size());
+        Document kept = docs.get(1);
+
+        // Only the listed document goes; the other keeps its id, its uri, its file and its place
+        // in the archive count.
+        delete(Collections.singletonList(docs.get(0)));
+        List<Document> left = repository().listDocumentsInArchive(0);
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals(kept.getUri(), left.get(0).getUri());
+        assertTrue(new File(Uri.parse(kept.getUri()).getPath()).exists());
+        assertEquals(1, repository().listArchives().get(0).getSize());
+    }
+
+    @Test
+    public void deletingNoDocumentsStillCompletesAndChangesNothing() throws Exception {
+        save(Uri.fromFile(photo(appFile("a.jpg"), 30, 40)), 0);
+        // The callback fires for an empty request too, so the helper returns instead of waiting.
+        delete(Collections.<Document>emptyList());
+        assertEquals(1, repository().listDocumentsInArchive(0).size());
+        assertTrue(appFile("a.jpg").exists());
     }
 
     @Test
@@ -151,8 +238,22 @@
         assertEquals(1, repository().listPdfs().size());
         assertEquals(3, repository().getPdfBySource("/img/a.jpg").getPages());
         assertEquals("/thumb/a.jpg", repository().getPdfByPath("/pdf/a.pdf").getThumbnailPath());
+
+        // A record with another path is a separate entry, and each is found by its own source.
+        PdfFile other = new PdfFile();
+        other.setPath("/pdf/b.pdf");
+        other.setSource("/img/b.jpg");
+        other.setPages(2);
+        repository().savePdf(other);
+        assertEquals(2, repository().listPdfs().size());
+        assertEquals(2, repository().getPdfBySource("/img/b.jpg").getPages());
+        assertEquals(3, repository().getPdfBySource("/img/a.jpg").getPages());
         repository().deletePdf(pdf);
         assertNull(repository().getPdfByPath("/pdf/a.pdf"));
+        // Deleting one record leaves the other in place and the deleted source finds nothing.
+        assertEquals(1, repository().listPdfs().size());
+        assertEquals("/pdf/b.pdf", repository().getPdfByPath("/pdf/b.pdf").getPath());
+        assertNull(repository().getPdfBySource("/img/a.jpg"));
     }
 
     @Test
